The tests for the commodities-bought helpers on EntityDTO leave common paths untried. The list form of putCommBoughtInMap is only exercised against a provider that has no entry yet, so appending a list to a provider that already buys something is never tested. The list form of createCommBoughtMap is never tried with a null provider id. No test keeps several providers in one map. An entity built with a null bought commodity is never read back. The ballooning commodity's text form is never checked. These paths should be pinned down so the map-building behaviour entities rely on cannot drift unnoticed.

The test class checks how EntityDTO's static helpers build the map of commodities bought, keyed by provider id. The existing cases cover three things: a single-commodity create, a single-commodity append to that provider, and a list-form put under a null provider id followed by a single append. They also cover a create and a put with a null commodity. Each of these touches at most two keys, and the list-form put only ever lands on a key that did not exist yet. If the list form replaced an existing provider's list instead of appending to it, every current test would still pass.

The same gap applies to the list form of createCommBoughtMap. The file only calls it as createCommBoughtMap("ds-1", Arrays.asList(mem)), with a real provider id. The null-provider mapping to VMT_NO_PROVIDER is tested through putCommBoughtInMap and through the single-form create, but never through the list-form create. Those are separate overloads, so one could map null differently from the others without any test noticing.

This is a test file, so the "feature" here is coverage. I only call the four helper signatures and accessors the file already uses, and I drop or loosen no existing check. I add two focused test methods rather than piling more calls onto recordsCommoditiesBoughtPerProvider. That method already mixes several concerns, and its comments explain a specific call sequence; growing it would make those comments harder to keep true.

The first new case creates a map for "pm-1" with cpu, then puts the list [mem, ballooning] for "pm-1". Today nothing asserts the outcome. The test pins it to [cpu, mem, ballooning] with a map size of 1. The list passed in comes from Arrays.asList and is fixed-size. That is fine because the existing test already shows the helper copies list-form input: it appends cpu after putting Arrays.asList(ballooning). The same case also puts a null single commodity for the now-existing "pm-1" and expects the list unchanged. That extends what nullCommodityIsNotBought shows for a new provider, where put adds no key, to a provider that already has an entry.

The second case builds one map for three providers. It starts with a list-form create under a null id holding [cpu, mem], then puts mem for "ds-1" and the list [ballooning] for "pm-1". It expects [cpu, mem] under VMT_NO_PROVIDER, [mem] under "ds-1", [ballooning] under "pm-1", and a size of 3. Reusing mem across two providers also checks that appending to one provider's list does not leak into another's.

describesEntity builds its entity from createCommBoughtMap("dc-1", (CommodityDTO) null) but never reads the bought side back. nullCommodityIsNotBought shows that create with a null commodity still adds a key with an empty list. So the entity should return an empty list for "dc-1" and null for a provider it never saw, such as "vm-1". I add both asserts with a short comment. This ties the raw-map behaviour to what getCommodBoughtList exposes on a real entity.

printsCommodity checks cpu and mem but not ballooning, the third shared field. Following the "Commodity:… Key:… Used:… Capacity:…" pattern of the two existing strings, with floats printed with ".0" and a null key printed as "null", ballooning should print "Commodity:Ballooning Key:null Used:0.0 Capacity:1.0". That also covers a zero usage value, which neither existing commodity has.

The header comment describes what the class covers, so I extend it to mention both helper forms, appending to an existing provider, and keeping providers apart. The shared-fields remark stays true because no new case mutates cpu, mem or ballooning; the new code only builds fresh maps and lists around them.

@@ -1,7 +1,9 @@
 /*
  * Checks EntityDTO's accessors and its static helpers, which build the map of commodities bought,
- * keyed by provider id. It also checks CommodityDTO's text form. The three commodity fields are
- * shared across tests and never changed.
+ * keyed by provider id. Both the single and the list forms of the helpers are covered, including
+ * appending to a provider that already has an entry and keeping several providers apart in one map.
+ * It also checks CommodityDTO's text form. The three commodity fields are shared across tests and
+ * never changed.
  */
 package com.syrivia.platform.sdk.common.DTO;
 
@@ -37,6 +39,10 @@
 		assertEquals(Arrays.asList(cpu, mem), pm.getCommodSoldList());
 		assertEquals(Arrays.asList("dc-1"), pm.getConsistsOf());
 		assertEquals(Arrays.asList("vm-1"), pm.getUnderlying());
+		// The provider created with a null commodity is present but buys nothing; an unknown
+		// provider has no entry at all.
+		assertTrue(pm.getCommodBoughtList("dc-1").isEmpty());
+		assertNull(pm.getCommodBoughtList("vm-1"));
 	}
 
 	@Test
@@ -61,6 +67,32 @@
 	}
 
 	@Test
+	public void listFormAppendsToExistingProvider() {
+		// The list form keeps the given order and goes after what the provider already buys. A null
+		// single commodity for a provider that has an entry leaves its list as it is.
+		Map<String, List<CommodityDTO>> bought = EntityDTO.createCommBoughtMap("pm-1", cpu);
+		EntityDTO.putCommBoughtInMap("pm-1", Arrays.asList(mem, ballooning), bought);
+		EntityDTO.putCommBoughtInMap("pm-1", (CommodityDTO) null, bought);
+
+		assertEquals(Arrays.asList(cpu, mem, ballooning), bought.get("pm-1"));
+		assertEquals(1, bought.size());
+	}
+
+	@Test
+	public void keepsProvidersApart() {
+		// Each provider gets its own list, and a list-form create with a null provider id goes
+		// under VMT_NO_PROVIDER like the single form.
+		Map<String, List<CommodityDTO>> bought = EntityDTO.createCommBoughtMap(null, Arrays.asList(cpu, mem));
+		EntityDTO.putCommBoughtInMap("ds-1", mem, bought);
+		EntityDTO.putCommBoughtInMap("pm-1", Arrays.asList(ballooning), bought);
+
+		assertEquals(Arrays.asList(cpu, mem), bought.get(EntityDTO.VMT_NO_PROVIDER));
+		assertEquals(Arrays.asList(mem), bought.get("ds-1"));
+		assertEquals(Arrays.asList(ballooning), bought.get("pm-1"));
+		assertEquals(3, bought.size());
+	}
+
+	@Test
 	public void nullCommodityIsNotBought() {
 		// With a null commodity, create still adds a key with an empty list, but put adds no key
 		// for a new provider, which leaves size 1.
@@ -77,5 +109,6 @@
 		// Floats print with ".0", and a null key prints as "null".
 		assertEquals("Commodity:CPU Key:cpu-1 Used:10.0 Capacity:100.0", cpu.toString());
 		assertEquals("Commodity:Mem Key:null Used:2.0 Capacity:8.0", mem.toString());
+		assertEquals("Commodity:Ballooning Key:null Used:0.0 Capacity:1.0", ballooning.toString());
 	}
 }
